When overlays are sorted by priority, one that has no priority is treated as if it had been given 0. It therefore ties with overlays deliberately set to 0 and comes ahead of any overlay with a negative priority, and the code doing the sorting has no say in this. Let whoever creates the comparator choose, as an optional second constructor argument, the priority that an overlay without one counts as, so that such overlays can go last, first or anywhere between. Comparators created with only the id must keep ordering exactly as they do today.

Case 2 orders OverlayService objects by the priority held in their fixed overlay config, highest first. It reads the second argument's priority into num and the first argument's into num3, then hands them to compareValues in that order, which turns the natural ascending comparison into a descending one. Each priority sits at the end of a chain that can break in three places: the overlay config, its fixedOverlayConfig, or the priority itself can be null. In every one of those situations the variable keeps its starting value of 0.

That 0 is a perfectly ordinary priority, and this is where the awkwardness comes from. The field is an Integer, so nothing in the type stops a real config from holding 0 or a negative number. Once the fallback is mixed in, an overlay that says nothing about its rank cannot be told apart from one that asks for 0, and it beats one that asks for less than 0. Since the literal is written into both halves of the case, a caller who wants unranked overlays at the end has nothing to adjust.

Take an overlay A with priority -1 and an overlay B whose priority is null. Today compare(A, B) sets num to 0 from B and num3 to -1 from A, so the call is compareValues(0, -1). That is positive, and B goes ahead of A even though A is the one with a stated rank. With an overlay C at priority 0, compare(C, B) becomes compareValues(0, 0), a tie, and a stable sort leaves the two in whatever order they arrived.

I want the fallback to be a number that the comparator carries, supplied at construction next to the id. If a caller passes Integer.MIN_VALUE, compare(A, B) becomes compareValues(-2147483648, -1), which is negative, so A comes first. compare(C, B) is negative as well, so the explicit 0 also precedes the overlay with none. Passing Integer.MAX_VALUE puts the unranked ones at the front instead, and any value in between slots them in among the ranked ones. The only tie left at MIN_VALUE is with an overlay that explicitly holds that same value, which I can live with.

The obvious alternative is to stop substituting and let null reach compareValues, which ranks null below everything. In this descending case that would send unranked overlays to the end, but it would do so for every existing user of id 2 and would offer no other position. A new id with different null handling has a similar limit: it fixes one placement and needs another copy of the case for the next. A number covers all of these and leaves the current ordering available as the value 0.

Compatibility rests on the one-argument constructor. It stays public and passes 0 on as the fallback, so a comparator built with just an id compares overlays with the same numbers as before. The new value sits in a public final field beside classId, in keeping with how the class already exposes its setting, and being final it cannot change halfway through a sort. Only case 2 consults it. I would rather say that plainly in the field's comment than reject the argument for other ids, because an unknown id is already tolerated and simply yields 0.

With the fallback no longer a bare literal, I do not want to keep two copies of the null chain that both have to use it correctly. If one half used the field and the other still used 0, compare(x, y) and compare(y, x) could disagree, and a sort may then throw or give a nonsensical order. A private overlayPriority method that walks the chain once and returns either the priority or the fallback rules that out. I still resolve obj2 before obj, so the casts and getOverlayConfig calls happen in the same sequence, and a null element fails with the same exception as it does now.

Two comments need care. The worked example, which says priority 3 against a missing one gives compareValues(0, 3), is true only when the fallback is 0, so it has to say so. The class header describes the id as the only thing that selects the rule, and it should mention that the rank of an overlay without a priority can be chosen as well.

A test should pin the default first: built with only id 2, an overlay with no priority ties with 0 and precedes -1. Built with id 2 and Integer.MIN_VALUE, it should follow both, and with Integer.MAX_VALUE it should precede an overlay at 3. I would run these for each of the three null positions, and check that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Orders several display objects by one numeric key each, with the rule chosen by the
  * constructor's id. Cases 0 and 1 sort ascending. Cases 2 to 5 read the second argument's key
  * first and so sort descending. Any other id makes all pairs equal, which leaves a stable sort's
- * input order unchanged.
+ * input order unchanged. Case 2 ranks an overlay without a priority as 0 unless the constructor
+ * is given another value for it.
  */
 package comparators;
 
@@ -21,9 +22,17 @@
 
 public class SortComparator3 implements Comparator {
     public final int classId;
+    // Priority that case 2 gives to an overlay that has none; the other cases ignore it.
+    public final int missingPriority;
 
     public SortComparator3(int i) {
+        this(i, 0);
+    }
+
+    // Integer.MIN_VALUE puts overlays without a priority last, Integer.MAX_VALUE puts them first.
+    public SortComparator3(int i, int missingPriority) {
         this.classId = i;
+        this.missingPriority = missingPriority;
     }
 
     @Override // java.util.Comparator
@@ -38,35 +47,10 @@
             case 2:
                 // The second argument's priority is read first, which sorts higher priorities
                 // first.
-                OverlayService overlayService = (OverlayService) obj2;
-                TokoPdpFeatureOverlayConfig overlayConfig = overlayService.getOverlayConfig();
-                // Starts at 0 and stays 0 when the overlay config, its fixed config or its
-                // priority is null, so an item missing any of these ranks as priority 0.
-                Integer num = 0;
-                if (overlayConfig != null) {
-                    TokoPdpFeatureFixedOverlayConfig tokoPdpFeatureFixedOverlayConfig = overlayConfig.fixedOverlayConfig;
-                    if (tokoPdpFeatureFixedOverlayConfig != null) {
-                        Integer num2 = tokoPdpFeatureFixedOverlayConfig.priority;
-                        if (num2 != null) {
-                            num = num2;
-                        }
-                    }
-                }
-                Integer num3 = 0;
-                // The first argument's priority is resolved through the same null chain, again
-                // falling back to 0.
-                TokoPdpFeatureOverlayConfig overlayConfig2 = ((OverlayService) obj).getOverlayConfig();
-                if (overlayConfig2 != null) {
-                    TokoPdpFeatureFixedOverlayConfig tokoPdpFeatureFixedOverlayConfig2 = overlayConfig2.fixedOverlayConfig;
-                    if (tokoPdpFeatureFixedOverlayConfig2 != null) {
-                        Integer num4 = tokoPdpFeatureFixedOverlayConfig2.priority;
-                        if (num4 != null) {
-                            num3 = num4;
-                        }
-                    }
-                }
-                // Example: priority 3 against a missing priority gives compareValues(0, 3), which
-                // is negative, so the item with priority 3 comes first.
+                Integer num = overlayPriority((OverlayService) obj2);
+                Integer num3 = overlayPriority((OverlayService) obj);
+                // Example: with missingPriority 0, priority 3 against a missing priority gives
+                // compareValues(0, 3), which is negative, so the item with priority 3 comes first.
                 return ComparisonsKt.compareValues(num, num3);
             case 3:
                 // Higher popup priority first; a null config throws NullPointerException.
@@ -81,4 +65,20 @@
                 return 0;
         }
     }
+
+    // Falls back to missingPriority when the overlay config, its fixed config or its priority is
+    // null.
+    private Integer overlayPriority(OverlayService overlayService) {
+        TokoPdpFeatureOverlayConfig overlayConfig = overlayService.getOverlayConfig();
+        if (overlayConfig != null) {
+            TokoPdpFeatureFixedOverlayConfig tokoPdpFeatureFixedOverlayConfig = overlayConfig.fixedOverlayConfig;
+            if (tokoPdpFeatureFixedOverlayConfig != null) {
+                Integer num = tokoPdpFeatureFixedOverlayConfig.priority;
+                if (num != null) {
+                    return num;
+                }
+            }
+        }
+        return this.missingPriority;
+    }
 }
